When the router check decides which files to upload, the resulting list does not follow the order of the list the caller passed in. Files come back in whatever order the router names the missing hashes, and among several files with identical content the one chosen for upload is arbitrary. Someone who lists files in a meaningful order, such as newest first, loses that order. The files to upload should come back in the caller's order, with the earliest listed of several identical files chosen and its duplicates reported in that order too.

The result of a router check is built in the status listener. It walks unUploadedFiles, which holds the hashes the router lacks, looks up the group of paths for each hash, takes paths.get(0) as the one to upload and maps it to the rest of the group. Two orders leak into the result. The sequence of pathsToUpload is the sequence of hashes in the answer, and the choice inside a group is, as the comment there admits, a product of HashMap iteration. Neither has anything to do with fileList.

An example shows the effect. Say the caller passes /c.jpg, /b.jpg, /a.jpg, where /c.jpg hashes to h2 and the other two to h1, and the router reports h1 and h2 missing, in that order. If the map happens to yield /a.jpg before /b.jpg, the listener today gets /a.jpg, /c.jpg and a mapping from /a.jpg to /b.jpg. The caller's first file comes second, and its last file is picked over an identical one listed earlier. With the caller's order respected, the outcome is /c.jpg, /b.jpg and a mapping from /b.jpg to /a.jpg.

The cause is that positions in the original list are never consulted once paths have become hashes. So I want an ordering derived from the list itself, applied at the two points where order is decided. Sorting each group before its first element is read settles which file represents the group and how the duplicates are listed. Sorting pathsToUpload once the loop is done settles the overall sequence. One sort does not replace the other: ordering only the final list would still leave an arbitrary representative, and ordering only the groups would still leave the router's sequence.

Using an insertion-ordered map for the groups is tempting, but it would only preserve the order in which hashed paths arrive, and that is already arbitrary. Sorting alphabetically would be stable yet would ignore the caller's intent. Leaving it to the caller is no better, because by then the representative is already chosen and the caller would have to swap paths between the list and the mapping. Calling indexOf inside a comparison would work but scans the list every time, which is a poor fit for long lists, so I look positions up in a map instead.

The positions should be taken from pending as soon as it is copied from fileList, before already uploaded paths are removed and before the lookups start. That way a caller who alters its own list while the router is being asked cannot disturb the ordering. The price is one pass over the list even when only local records are consulted, and I accept that because it is small next to the rest of the work.

Some edge cases need a decision. If a path is listed twice, its first position counts. For a list of /x.jpg, /y.jpg, /x.jpg the positions are 0 for /x.jpg and 1 for /y.jpg. A path that is somehow absent from the list sorts behind everything else instead of failing, and since Collections.sort is stable, several such paths keep their relative order. A hash with no group still fails with a null pointer as it does now, just one statement sooner.

Callers will notice the new sequence, and sometimes a different representative for a group of identical files. BackupManager calls filterDuplicated in two places with its own listeners, and since the choice has never been fixed, it probably does not depend on a particular one. The signature, the null for an empty result and the set of hashes uploaded all stay as they are. The comment about the order not being fixed becomes false and has to say what now holds.

A test should feed hashes back in an order opposite to the list and check that the list order wins. It should also put two identical files in the list in both orders and check that the earlier one is uploaded each time and mapped to the later one. A group of three would pin down the order of the remaining duplicates, and a repeated path would pin down that the first position counts.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,9 @@
 		}
 		
 		final List<String> pending = new ArrayList<String>(fileList);
+		// Taken before any path is dropped and before the lookups below start, so it reflects the
+		// list exactly as the caller passed it.
+		final Comparator<String> listOrder = listOrderOf(pending);
 		
 		synchronized (uploadedPaths) {
 			pending.removeAll(uploadedPaths);
@@ -146,11 +151,12 @@
 								HashMap<String, List<String>> samePathsMapping = new HashMap<String, List<String>>();
 								// Each hash the router lacks is uploaded once, through the first
 								// path in its group, and the other paths map to that one. With h1
-								// missing, /a.jpg is uploaded and mapped to [/b.jpg]. Order within
-								// a group follows HashMap iteration, so which path comes first is
-								// not fixed.
+								// missing, /a.jpg is uploaded and mapped to [/b.jpg]. Each group
+								// is first put in the order of the caller's list, so the path
+								// listed earliest is the one uploaded.
 								for (String uploadHash : unUploadedFiles) {
 									List<String> paths = pathsMap.get(uploadHash);
+									Collections.sort(paths, listOrder);
 									String pathToUpload = paths.get(0);
 									pathsToUpload.add(pathToUpload);
 									if (paths.size() > 1) {
@@ -160,6 +166,10 @@
 										samePathsMapping.put(pathToUpload, samePaths);
 									}
 								}
+								
+								// So far the paths follow the router's order of hashes. The
+								// listener gets them in the order of the caller's list.
+								Collections.sort(pathsToUpload, listOrder);
 								
 								L.debug("original size %d, unUploaded size %d", ContainerUtil.size(allFiles), ContainerUtil.size(pathsToUpload));
 								listener.onFiltered(allFiles, pathsToUpload.isEmpty() ? null : pathsToUpload, samePathsMapping);
@@ -197,6 +207,31 @@
 				}}, true);
     }
     
+    /**
+     * Orders paths by where they first stand in fileList. The positions are read here, so later
+     * changes to the list have no effect. Paths that are not in the list come after all others.
+     */
+    private static Comparator<String> listOrderOf(List<String> fileList) {
+    	final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+    	for (String path : fileList) {
+    		if (!positions.containsKey(path)) {
+    			positions.put(path, positions.size());
+    		}
+    	}
+    	
+    	return new Comparator<String>() {
+    		@Override
+    		public int compare(String left, String right) {
+    			return positionOf(left).compareTo(positionOf(right));
+    		}
+    		
+    		private Integer positionOf(String path) {
+    			Integer position = positions.get(path);
+    			return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+    		}
+    	};
+    }
+    
     public void markUploaded(String filePath) {
     	synchronized (uploadedPaths) {
     		// Later filterDuplicated calls drop this path before any lookup.
